If the customer service WeChat info fails to load, the customization screen gives no sign of it. The QR image and account line stay unfilled, and the copy and save buttons silently do nothing until the user leaves and reopens the screen. The buttons are just as silent while a slow load is still running.

The account line should show that the info is loading or has failed, and tapping it after a failure should load again. A copy or save pressed too early should say it is waiting and happen once the info arrives. If the load fails, the user should be told.

The screen depends on one request. getCustomServeWeixinPic asks the service for a CustomServeDTO, and responseOnNext stores it, loads the picture and writes the account line. responseOnError is empty, and its own comment says the copy and save buttons stay inert afterwards. A single failed request therefore leaves the user with nothing to read and nothing to press that would help.

The two actions hide the problem further. copyWeixin and saveQRcode both begin with ObjectUtils.isEmpty(mCustomServeDTO) and return at once when it is unset. That is correct as protection against a missing DTO, but from the outside a button that returns silently looks broken. It also makes two different situations look alike: the info is on its way, or it has failed and will never come.

Take a slow but successful load with the account coach01. Under the present lines, a copy tap made before the answer is simply lost. The line later reads 微信号：coach01, yet the clipboard holds whatever it held before, and the user has to guess that a second tap is needed. Under the new lines the tap shows 正在加载，请稍候 and sets mCopyWhenLoaded. When the DTO arrives, the line is filled in, coach01 goes to the clipboard and the usual success toast appears.

Now take a load that fails, followed by a save tap. Today responseOnError does nothing, mCustomServeDTO stays null and saveQRcode returns, however often the user taps. With the change, the account line reads 微信号：加载失败，点击重试 after the failure. The save tap sets mSaveWhenLoaded and starts a new request. If that one succeeds, the permission request and the save follow without another tap; if it fails as well, a 加载失败，请重试 toast says so.

The smallest fix would be a toast in responseOnError. I don't think that is enough, because the user would learn about the failure and still have no way forward except reopening the screen. Disabling both buttons until the DTO arrives would be more honest than today, but it would leave the same dead end after a failure. The missing piece is a way to run the request again, and the method that does it already exists and takes no arguments.

Once the request can be started from several places, it needs protection against overlapping with itself. An impatient user could tap copy three times during one slow load, and each tap would send another request. I keep a boolean mLoading that is set before subscribing and cleared first thing in both callbacks, and the method returns early while it is true. Setting it before the subscribe call also covers a result that arrives synchronously.

For the remembered taps I use two booleans rather than one slot holding the latest action. With a single slot, tapping copy and then save during the same load would drop the copy, which is the very loss I want to remove. Two flags honour both, and repeated taps on one button collapse into a single run. Copy goes first because it finishes immediately, while saving may bring up the permission dialog.

Order matters in runWaitingActions. I read both flags into locals and clear them before running anything, so neither action can be triggered again by a leftover flag. It is called at the end of responseOnNext, after the DTO is stored, so the checks in copyWeixin and saveQRcode pass and they continue with their normal bodies. The existing messages and the permission step remain as they are for deferred runs too.

On failure I drop the remembered taps instead of carrying them over to the next attempt. If the user saves, sees the failure, and a minute later taps the account line just to read the account, an image suddenly landing in the gallery would be a surprise. The toast makes the dropped tap explicit. It appears only when something was waiting; otherwise the text in the account line is message enough.

The retry tap sits on the account line, because that is where the failure text tells the user to tap. I attach it with setOnClickListener instead of adding another id to the OnClick annotation. The click wiring in CustomServeActivity_ViewBinding calls target.onClick, and that can then stay exactly as it is. It also suits the behaviour, since the line should react only after a failure and not when it shows a real account.

That makes removing the listener part of the job. showLoading clears it and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is handed null. Every load passes through showLoading, whether it begins from the line or from a button, so a successful load always ends with a line that does nothing on tap.

Leaving the screen needs some thought as well. The subscription still goes into mRxManager, which probably drops it when the activity is destroyed. Between finishing and being destroyed, however, a result could still come in, and a remembered save would then ask for storage permission on a closing screen. runWaitingActions checks isFinishing() for that reason. Separately, I rely on ResponseSubscriber calling one of its two callbacks for every request; if it could complete with neither, mLoading would stay true, so that is worth checking.

The analytics side should not shift. The comment on onClick says copy and save record their event first, and a deferred run calls copyWeixin or saveQRcode directly instead of going through onClick. One tap therefore still counts once, however long it waits. I extend that comment to say so, and I correct the comments that describe the actions as doing nothing or returning early while the DTO is unset.

Tests should pin down the transitions with a controllable VipServeService. A copy tapped before the result must reach the clipboard exactly once after it, and copy plus save must both run. Several taps during one load must produce one request. A failure must show the retry text, forget the waiting taps and allow a new request from the line or from either button. After a success, tapping the account line must not send anything.

@@ -2,8 +2,9 @@
  * Shows a personal customization service screen. On start it fetches a CustomServeDTO from
  * VipServeService and fills a QR code image and an account line from it. It then lets the user
  * copy that account, save the QR image to the gallery, or confirm adding a teacher. The fetched
- * DTO is kept in mCustomServeDTO and is the only data the copy and save actions read, so both do
- * nothing until the fetch has succeeded. Saving runs a permission request, then a blocking Glide
+ * DTO is kept in mCustomServeDTO and is the only data the copy and save actions read. A copy or
+ * save tapped before it is there is remembered and runs once the fetch succeeds, and a failed
+ * fetch can be started again from the screen. Saving runs a permission request, then a blocking Glide
  * download on the io scheduler, then the file write back on the main thread. Adding a teacher
  * sends a health monitor update, posts an RxBus event and closes the screen.
  */
@@ -67,10 +68,23 @@
     TextView custom_serve_weixin_account_tv;
 
     /**
-     * Null until the fetch in getCustomServeWeixinPic succeeds. copyWeixin and saveQRcode check it
-     * and return early while it is unset, and a failed fetch leaves it unset.
+     * Null until the fetch in getCustomServeWeixinPic succeeds, and a failed fetch leaves it unset.
+     * copyWeixin and saveQRcode check it and put themselves off while it is unset.
      */
     private CustomServeDTO mCustomServeDTO;
+
+    /**
+     * True from the start of a fetch until its result or error arrives, so that only one fetch
+     * runs at a time.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when copy or save is tapped while mCustomServeDTO is still unset. Both are cleared when
+     * the fetch ends: a success runs the marked actions, a failure drops them.
+     */
+    private boolean mCopyWhenLoaded;
+    private boolean mSaveWhenLoaded;
 
     /**
      * Keeps the base title bar setup, then hides the divider, sets the title and makes the bar
@@ -113,29 +127,92 @@
      * 获取客服微信等信息
      */
     private void getCustomServeWeixinPic() {
+        // Retry taps and early copy or save taps all come through here, so a running fetch is kept
+        // and no second one is started next to it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         // The subscription is added to mRxManager from the base class. On success the DTO is
-        // stored, its picture URL is loaded into the QR image, and the account text is shown after
-        // a fixed label.
+        // stored, its picture URL is loaded into the QR image, the account text is shown after
+        // a fixed label, and the actions tapped in the meantime are run.
         mRxManager.add(vipServeService.getCustomServeWeixinPic()
                 .subscribe(new ResponseSubscriber<CustomServeDTO>() {
                     @Override
                     protected void responseOnNext(CustomServeDTO customServeDTO) {
+                        mLoading = false;
                         mCustomServeDTO = customServeDTO;
                         StImageUtils.loadDefault(CustomServeActivity.this, mCustomServeDTO.getWeChatPic(), custom_serve_weixin_qrcode_iv);
                         custom_serve_weixin_account_tv.setText("微信号：" + mCustomServeDTO.getWeChat());
-                    }
-
-                    // Errors are ignored, so the screen keeps its empty image and label, and the
-                    // copy and save buttons stay inert.
+                        runWaitingActions();
+                    }
+
                     @Override
                     protected void responseOnError(int status, String message) {
+                        mLoading = false;
+                        showLoadFailed();
                     }
                 }));
     }
 
     /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        custom_serve_weixin_account_tv.setText("微信号：加载中…");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        custom_serve_weixin_account_tv.setOnClickListener(null);
+        custom_serve_weixin_account_tv.setClickable(false);
+    }
+
+    /**
+     * 显示加载失败，点击可重试
+     */
+    private void showLoadFailed() {
+        custom_serve_weixin_account_tv.setText("微信号：加载失败，点击重试");
+        custom_serve_weixin_account_tv.setOnClickListener(v -> getCustomServeWeixinPic());
+        // A waiting copy or save is dropped rather than run after some later retry, so the user
+        // has to be told about it.
+        if (mCopyWhenLoaded || mSaveWhenLoaded) {
+            mCopyWhenLoaded = false;
+            mSaveWhenLoaded = false;
+            ToastUtils.showShort("加载失败，请重试");
+        }
+    }
+
+    /**
+     * 信息未就绪时提示等待，必要时重新加载
+     */
+    private void waitForCustomServe() {
+        ToastUtils.showShort("正在加载，请稍候");
+        getCustomServeWeixinPic();
+    }
+
+    /**
+     * 执行加载期间点击过的复制、保存操作
+     */
+    private void runWaitingActions() {
+        boolean copy = mCopyWhenLoaded;
+        boolean save = mSaveWhenLoaded;
+        mCopyWhenLoaded = false;
+        mSaveWhenLoaded = false;
+        // Saving may open a permission dialog, which must not happen on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (copy) {
+            copyWeixin();
+        }
+        if (save) {
+            saveQRcode();
+        }
+    }
+
+    /**
      * One handler serves three views; copy and save first record an analytics event, while adding
-     * a teacher records none.
+     * a teacher records none. The event belongs to the tap, so an action that has to wait for the
+     * fetch is still recorded only once.
      */
     @OnClick({com.drarebex.senssuncloud.R.id.custom_serve_copy_weixin_btn, com.drarebex.senssuncloud.R.id.custom_serve_save_qrcode_btn, com.drarebex.senssuncloud.R.id.custom_serve_add_teacher_layout})
     public void onClick(View v) {
@@ -188,8 +265,10 @@
      * 复制微信至剪切板
      */
     private void copyWeixin() {
-        // Guards a click that comes before the fetch has produced a DTO.
+        // A click that comes before the fetch has produced a DTO is carried out once it has.
         if (ObjectUtils.isEmpty(mCustomServeDTO)) {
+            mCopyWhenLoaded = true;
+            waitForCustomServe();
             return;
         }
         QJStringUtils.copyToClipboard(CustomServeActivity.this, mCustomServeDTO.getWeChat());
@@ -200,7 +279,10 @@
      * 保存二维码图片至本地相册
      */
     private void saveQRcode() {
+        // Put off in the same way as copyWeixin while there is no DTO.
         if (ObjectUtils.isEmpty(mCustomServeDTO)) {
+            mSaveWhenLoaded = true;
+            waitForCustomServe();
             return;
         }
         // Both storage permissions are requested together, and RxPermissions emits a single true
